The comment and like counts in the feed payload arrive as strings and can be missing, blank, padded with spaces, non-numeric or negative. Every caller that needs a number has to parse them itself and guard against each of these cases. The payload should offer the two counts as plain non-negative numbers that fall back to zero when a value cannot be read. The raw string getters must keep working as they do now.

Today commentCount and likes are private String fields. They are only reachable through getCommentCount and getLikes, which return exactly what the mapper stored. The field comment says any arithmetic on them needs parsing first, and the class header repeats that callers parse counts themselves. The feed upload path already checks getLikes against null before using it, and it probably turns the value into a number afterwards. That means the parsing and its failure cases are left to each caller. Nothing in the payload protects against a count that cannot be parsed.

The weak inputs are easy to list from the field types. A missing key leaves the field null, and Integer.parseInt(null) throws NumberFormatException. An empty or blank string throws as well. A value such as " 7 " with surrounding spaces throws because parseInt does not trim. A value like "abc", or one too large for an int, also throws. A negative number parses, but as a count it makes no sense. So with likes set to " 7 ", a caller calling Integer.parseInt(getLikes()) fails today. With likes null it fails as well, unless the caller remembered the null check.

I want the payload itself to give a safe numeric view. I will add getCommentCountValue and getLikesValue, both returning int and both delegating to one private static parseCount helper. That helper returns 0 for null or blank input. It trims before parsing, catches NumberFormatException and returns 0 in that case, and clamps negative results to 0. With the new methods, likes " 7 " gives 7, likes "12" gives 12, likes null or "abc" gives 0, and commentCount "-3" gives 0. I am keeping the existing String getters unchanged rather than changing their return types. The login, feed and event code still calls them and expects strings, and any stored or forwarded values must stay byte for byte the same. I also leave the fields as strings so the JSON mapping does not change. A boxed Integer field would make the mapper reject non-numeric values and could break deserialisation of whole responses.

Zero is the right fallback because both values are counts shown in a feed. An unreadable count is better displayed as nothing than as a crash. Decimal strings such as "3.0" are not whole numbers, and they also fall back to 0. I am not guessing at a server format that the code gives no hint of. Rating is already an Integer, and times and flags follow other rules, so I leave them alone.

Two comments become inaccurate and need updating. The commentCount field comment should point to the new accessors instead of telling callers to parse. The class header should say that counts now have parsed accessors while times and flags are still parsed by callers. A test should set the fields reflectively, or through the JSON mapper, and pin down these results: "12" gives 12, " 7 " gives 7, null, "", "abc", "99999999999" and "-3" all give 0, and getLikes still returns the raw string unchanged.

@@ -2,8 +2,8 @@
  * Read-only payload object in which unrelated fields sit side by side: user identity and access
  * token, feed post content, rating and reminder, and lounge or call channel details. It has no
  * setters or constructor, so values arrive only through reflection, such as a JSON mapper, and any
- * field that is not supplied stays null. Every value except rating is a string, so callers parse
- * counts, times and flags themselves.
+ * field that is not supplied stays null. Every value except rating is a string; comment and like
+ * counts also have parsed accessors, while times and flags are still parsed by callers.
  */
 package com.torritra.reponsemodels;
 
@@ -23,7 +23,8 @@
     private String reminder;
     private String status;
     /**
-     * commentCount and likes are strings, so any arithmetic on them needs parsing first.
+     * commentCount and likes are strings as delivered; getCommentCountValue and getLikesValue give
+     * them as non-negative numbers, falling back to 0 when a value cannot be read.
      */
     private String commentCount;
     private String feedType;
@@ -163,4 +164,35 @@
     public String getVideoSubType() {
         return videoSubType;
     }
+
+    /**
+     * Returns commentCount as a number, or 0 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Returns likes as a number, or 0 when it is missing, blank, not a whole number or negative.
+     */
+    public int getLikesValue() {
+        return parseCount(likes);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
